The loading dialog's shared instance is not tied to the lifecycle of the screen that owns it. If the owning activity is destroyed while the dialog is up, the pending timers still fire and report a failure to a finished screen. The next screen then gets the stale dialog back and cannot show it. In the other direction, dismissing an older dialog wipes out a newer shared one. The shared dialog should belong to the context it was requested for. It should stop and be released whenever its window goes away, even without an explicit dismiss.

The class keeps one static `instance`. `getInstance` builds it on the first call and returns it to every later caller, whatever context they pass. The doc comment says outright that later calls with another context get the same dialog until dismiss resets it. `dismiss` is the only place that clears `instance` and the only place besides `startLoadingRound` that calls `mHandler.removeCallbacksAndMessages(null)`. Everything about the shared dialog's lifetime therefore hangs on someone calling `dismiss` on exactly the right object.

That assumption fails in two directions. The first is a dialog whose window disappears without `dismiss`. When an activity is destroyed while its dialog is showing, for example on a configuration change, the framework tears the leaked window down but never calls the dialog's `dismiss`. `instance` then still points at a dialog built on the dead activity. The handler still holds the tip runnable and then the error runnable. Roughly 2000 ms plus `waitTime` later, the error runnable calls `callback.onLoadFailed()`, which is 8000 on the first round, so about 10 seconds after the first `show`. That callback is the finished activity's callback. The new activity instance calls `getInstance(this)` and receives the old dialog. Its `show` then probably fails to add a window, because the token belongs to an activity that no longer exists.

The second direction is the mismatch between context and identity. ActivitySide keeps its own `mLoading` field, dismisses it, and fetches it again through `getInstance(this)`. If two screens use the dialog, or a screen is recreated while holding an older reference, `dismiss` on the older object sets `instance = null` unconditionally. That throws away whatever dialog is currently shared, even if a different caller is showing it right now.

I want three behaviours. The shared dialog is keyed to the context it was requested for. Only the dialog that is still shared may clear the shared slot. The removal of the window, whatever triggers it, drops the timers and the shared slot, just as `dismiss` does.

For the first, `getInstance` builds a new dialog when `instance` is null or when `instance.mContext` is not the context passed in. I compare by identity on purpose: callers pass the activity itself, and a different activity object is exactly the case that cannot reuse the window. I do not dismiss the old dialog from `getInstance`. It may belong to a destroyed activity, and dismissing it could fail because its window is already gone. It may also still be showing legitimately in a live screen whose caller holds the reference and will dismiss it. Leaving it alone and simply no longer sharing it is the safe move. Its own timers stay tied to its own window through the detach handling below.

For the window going away, the natural hook is `onDetachedFromWindow`, which `Dialog` receives through the window callback when its decor view is detached. The dialog's own code does not have to be involved for that to happen. It fires both when `dismiss` removes the window and when the activity's leaked windows are torn down. Overriding it, calling super, and then releasing covers the destroyed-activity path that `dismiss` never sees. I considered doing the cleanup in `onStop` instead, since the indicator is already hidden there. But `onStop` is only reached through the dialog's own dismiss path, so it would miss exactly the case I care about. `hide()` only hides the decor view and does not detach it, so a hidden dialog keeps its round running, as it does today.

Both `dismiss` and the detach hook need the same two steps: drop all pending messages, then clear `instance` only if it is still this object. I put those in one private helper at the end of the class instead of duplicating the condition. `dismiss` keeps calling `super.dismiss()` first and then the helper. On the UI thread the detach callback will usually already have run the helper by then. The helper is idempotent: removing messages from an empty handler does nothing, and the identity check fails harmlessly once the slot is null or taken by a newer dialog. `startLoadingRound` keeps its own `removeCallbacksAndMessages(null)`, because it must not touch the shared slot when a retry restarts the round.

Here is the rotation case with values. Activity A calls `getInstance(A)` and `show`, and A is destroyed before anyone dismisses. Today the error timer still fires with `waitTime` 8000 after the 2000 ms tip timer. `waitTime` becomes 10000, A's callback hears `onLoadFailed`, and the recreated A' gets A's dialog back from `getInstance(A')`. With the change, the detach of A's window removes both pending runnables, so A's callback hears nothing. `instance` becomes null, and `getInstance(A')` builds a fresh dialog whose first round again waits 8000.

Here is the two-holder case. A holds dialog d1 from `getInstance(A)`, and B then calls `getInstance(B)`. Today B receives d1, still bound to A. With the change, B receives a new d2 bound to B. If A later dismisses d1, today `instance` becomes null and B's next `getInstance(B)` builds a third dialog while d2 may still be on screen. With the change, the check `instance == this` is false for d1, so `instance` stays d2.

For callers that keep one context, nothing they rely on moves. The sequence of `mLoading.dismiss()` and then `getInstance(this)` still yields a freshly built dialog, because the dismissed dialog was the shared one and clears the slot. Repeated `getInstance(this)` calls with the same activity between show and dismiss still return the same object. The callbacks, round timing, `waitTime` growth, texts and button behaviour are untouched. The close button's comment about the callback seeing the dialog closed and its timers cancelled stays true, because `dismiss` still releases before `callback.onClose()` runs.

Several comments become false and need mending. The file header says `getInstance` shares one dialog until dismiss clears it. The `mHandler` comment names only a new round or dismiss as what drops timers. The `getInstance` doc describes the old reuse across contexts. The comment in `dismiss` about clearing the shared instance no longer holds unconditionally. I will rewrite each so it describes sharing per context and release on dismiss or window removal.

A test should pin several behaviours. Two calls with the same context return the same object, and calls with different contexts return different objects. Dismissing a replaced dialog leaves the current shared one returned by the next `getInstance`. After the window of a showing dialog is detached without `dismiss`, advancing the main looper past 2000 plus 8000 ms produces no `onLoadFailed`, and `getInstance` returns a new object. A dismissed dialog should likewise have no pending messages left on its handler.

One risk remains. `instance` is a plain static, so calls from different threads could race. That is no worse than today, because the dialog is built and driven on the UI thread in practice, and I leave it as it is.

@@ -3,7 +3,8 @@
  * too long. show() and the try-again button each start a round, which works like this: the spinner
  * and loading tip appear; after 2000 ms the tip changes and a second timer is armed; when that
  * timer fires, the callback hears onLoadFailed and the error panel with close and try-again
- * appears. getInstance shares one dialog until dismiss clears it and drops any pending timer.
+ * appears. getInstance shares one dialog per context; dismiss, or the removal of the dialog's
+ * window when its activity goes away, clears it and drops any pending timer.
  * setCallback must be called before a round can finish or a button is pressed, because those paths
  * call the callback directly.
  */
@@ -42,8 +43,9 @@
 	 * first 2000 ms.
 	 */
 	private long waitTime=8000;
-	// Holds the tip and error timers, so a new round or dismiss drops the pending ones. It binds to
-	// the looper of the thread that builds the dialog, normally the UI thread.
+	// Holds the tip and error timers, so a new round, dismiss or the window going away drops the
+	// pending ones. It binds to the looper of the thread that builds the dialog, normally the UI
+	// thread.
 	private final Handler mHandler = new Handler();
 
 	public LoadingDialog(Context context) {
@@ -63,11 +65,13 @@
 	}
 
 	/**
-	 * Keeps the context of the call that built the instance, so later calls with another context
-	 * get the same dialog until dismiss resets it.
+	 * Shares one dialog per context. A call with another context than the one the shared dialog
+	 * was built with gets a new dialog for that context, because a dialog bound to an earlier,
+	 * possibly finished, activity cannot show its window there. The earlier dialog is left to the
+	 * caller that holds it; its dismiss no longer clears the newer shared instance.
 	 */
 	public static LoadingDialog getInstance(Context context) {
-		if (instance == null) {
+		if (instance == null || instance.mContext != context) {
 			instance = new LoadingDialog(context);
 		}
 		return instance;
@@ -77,10 +81,8 @@
 	public void dismiss() {
 		super.dismiss();
 		// Without this, a pending error timer would still fire onLoadFailed and switch panels
-		// after the dialog is gone.
-		mHandler.removeCallbacksAndMessages(null);
-		// Clearing the shared instance makes the next getInstance build a fresh dialog.
-		instance = null;
+		// after the dialog is gone. Only the dialog that is still shared clears the instance.
+		release();
 	}
 
 
@@ -140,6 +142,16 @@
 		avLoadingIndicatorView.hide();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window also goes away without dismiss, for example when the activity that owns it
+		// is destroyed while the dialog is showing. Releasing here keeps onLoadFailed from
+		// reaching a finished activity and keeps the next getInstance from handing out a dialog
+		// whose window is gone.
+		release();
+	}
+
 	public void setCallback(LoadingCallback callback) {
 		this.callback = callback;
 	}
@@ -185,4 +197,16 @@
 		}, waitTime);
 	}
 
+	/**
+	 * Drops the pending tip and error timers and, if this dialog is still the shared one, clears
+	 * the shared instance so the next getInstance builds a fresh dialog. A dialog that getInstance
+	 * has already replaced leaves the newer instance alone.
+	 */
+	private void release() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
 }
